The live wallpaper notices the phone's power state only when it comes onto the screen. If the charger is plugged in or the level drops while the home screen is showing, the face keeps drawing the old battery until the wallpaper is hidden and shown again. Faces that update in real time also keep drawing 18 frames a second when the user has turned the power saver on. While visible, the wallpaper should follow battery changes, and with the power saver on every face should draw once a second. A hidden wallpaper must listen to nothing.

The wallpaper has two dealings with the phone's power, and both are weak in the same way. In onVisibilityChanged it calls readBattery once when it becomes visible, and after that nothing in the visible branch asks again. In drawFrame it chooses the pace of the next frame from the face alone: update_realtime gives 1000 / 18, anything else waits for the next whole second. The power saver plays no part in that choice.

The battery part follows from how readBattery gets its value. It calls registerReceiver with a null receiver, which hands back the last sticky ACTION_BATTERY_CHANGED intent and registers nothing. That is a fine way to take a single reading, but it leaves the wallpaper deaf to the next broadcast. Frames keep coming every second or faster, and each of them draws the values stored at the moment the home screen appeared.

Take a phone at 40 percent, not charging, with the home screen left open. The user plugs in the charger and the level climbs to 41. Under the present lines the stored reading is still the one for 40, unplugged, however many frames go by, until the wallpaper is hidden and shown again. With a registered receiver the new broadcast reaches readBattery, and the next scheduled frame has 41 and the charging status to draw from.

The pace can be shown with a time. Suppose a realtime face finishes a frame when the clock reads 5000250 milliseconds. The present expression gives 1000 / 18, which is 55 in integer arithmetic, whether or not the saver is on. Under the new rule the delay stays 55 with the saver off, and becomes 1000 - 250, so 750, with it on. A face without update_realtime gets 750 in both cases, before and after.

Falling back to the whole-second beat is the natural choice for the saver, because that pace already exists and is how every face without update_realtime is drawn. An intermediate rate, say five frames a second, would need a new number with nothing in the code to justify it, and a second hand would look neither smooth nor like a tick. Stopping altogether is out of the question, since the wallpaper is still a clock.

I use one receiver for both broadcasts, since they share a lifetime: they matter exactly while the wallpaper is visible. The alternative for the battery is to repeat the null-receiver read in every frame, and for the saver to ask PowerManager in every frame. Both would work, but on a realtime face that means asking the system up to 18 times a second for something that changes rarely, which is an odd price for a feature meant to save power.

The receiver only stores what it learns and does not call drawFrame. A visible wallpaper always has a frame pending, at most 1000 milliseconds away, so a new battery level or a switched saver takes effect within a second. Battery broadcasts also arrive for changes that no face shows, such as temperature, and redrawing for each of them would add frames for nothing. When the saver goes off, the pending once-a-second frame runs first and then schedules the next one at 55.

The first frame after showing must not get worse than today. Registering a real receiver for ACTION_BATTERY_CHANGED also returns the sticky intent, so I pass that straight to readBattery before the face is loaded and drawn, in the same order as now. The null check in readBattery stays, because registration may still return nothing. The power saver broadcast is not sticky, so its state has to be asked for once at the start, and again whenever its change arrives.

Balance of registration is the main hazard. Unregistering a receiver that is not registered throws IllegalArgumentException, and leaving one registered after the engine is gone leaks it. A boolean field records the state, and the stop method does nothing when it is false. Starting calls stop first, so a second visible call in a row takes a fresh battery reading, just as it does now, without registering twice.

Hiding the wallpaper stops the updates in a new else branch next to the existing removal of drawRunner. I stop them in onDestroy as well. The platform probably reports invisibility before destroying an engine, but I do not want the cleanup to hang on that, and the flag makes the second call harmless.

PowerManager's isPowerSaveMode arrived with API level 21, and I do not know the lowest version this program supports. I therefore check Build.VERSION.SDK_INT before the call and treat older systems as having no saver, which leaves their pace as it is. The filter needs no such check: the action is a constant string, and an older system simply never sends it. Both broadcasts come from the system, and the receiver runs on the main thread like the handler, so the fields need no locking.

The delay moves into a small method that takes the current time and returns the milliseconds to wait. That keeps drawFrame about drawing and gives the rule a place where it can be checked without a surface or a running handler. The comment on drawFrame promises 18 frames a second for every update_realtime face, which stops being true, so it now refers to the method and the exact rule is stated there.

The existing test builds the service with Robolectric and casts the result of onCreateEngine to LiveWatchEngine, and both keep working because no signature it relies on changes. The one signature that does change is that of readBattery, which is private. The settings preview of the wallpaper goes through the same visibility callback, so it follows the power state too, and I think that is right, since a preview should look like the wallpaper it leads to.

Tests should pin the delay for a realtime face with the saver off and on, using a fixed time such as 5000250 and expecting 55 and 750, and for a time on the exact second, where the saver case gives 1000 and never 0. Another should show the engine, send a battery broadcast with a new level and expect it to be stored, then hide the engine and expect that a further broadcast changes nothing. A last one should hide twice and destroy without an exception.

@@ -1,5 +1,6 @@
 package dd.solverio.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -54,14 +57,33 @@
         private Rect faceRect = new Rect();
         private boolean isRound = true;
         private long loadedDataTime = 0;
+        private boolean powerReceiverRegistered = false;
+        private boolean powerSave = false;
+
+        /**
+         * Follows the phone's battery and power saver while the wallpaper is visible. It only
+         * stores what it is told: the next frame is at most a second away and goes by it.
+         */
+        private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    readBattery(intent);
+                } else {
+                    readPowerSave();
+                }
+            }
+        };
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             handler.removeCallbacks(drawRunner);
             if (visible) {
-                readBattery();
+                startPowerUpdates();
                 loadWatchFace(isPreview());
                 drawFrame();
+            } else {
+                stopPowerUpdates();
             }
         }
 
@@ -80,6 +102,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            stopPowerUpdates();
             handler.removeCallbacks(drawRunner);
             if (renderer != null) {
                 renderer.release();
@@ -148,11 +171,42 @@
         }
 
         /**
-         * The phone's battery fills both battery fields a face may read, as in the LiveWatch
-         * previews.
-         */
-        private void readBattery() {
-            Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+         * Takes the phone's power state as it is now and follows it until stopPowerUpdates. The
+         * registration returns the last battery broadcast, so the first frame already has the
+         * level; the power saver's broadcast is not kept by the system, so its state is asked for.
+         */
+        private void startPowerUpdates() {
+            stopPowerUpdates();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            Intent battery = registerReceiver(powerReceiver, filter);
+            powerReceiverRegistered = true;
+            readBattery(battery);
+            readPowerSave();
+        }
+
+        /** Does nothing when the updates are not running. */
+        private void stopPowerUpdates() {
+            if (powerReceiverRegistered) {
+                unregisterReceiver(powerReceiver);
+                powerReceiverRegistered = false;
+            }
+        }
+
+        /** Systems before Lollipop have no power saver to ask for and count as not saving. */
+        private void readPowerSave() {
+            powerSave = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                powerSave = powerManager != null && powerManager.isPowerSaveMode();
+            }
+        }
+
+        /**
+         * The phone's battery, from an ACTION_BATTERY_CHANGED intent, fills both battery fields a
+         * face may read, as in the LiveWatch previews.
+         */
+        private void readBattery(Intent intent) {
             if (intent == null) {
                 return;
             }
@@ -165,8 +219,8 @@
         }
 
         /**
-         * Draws one frame on the surface and, while visible, schedules the next: 18 frames a
-         * second for faces with update_realtime, else at the next whole second, as the watch does.
+         * Draws one frame on the surface and, while visible, schedules the next after the time
+         * nextFrameDelay gives.
          */
         private void drawFrame() {
             handler.removeCallbacks(drawRunner);
@@ -186,10 +240,21 @@
             }
 
             if (isVisible()) {
-                long now = System.currentTimeMillis();
-                boolean realtime = renderer != null && renderer.getWatchData().hasOption(WatchData.Option.update_realtime);
-                handler.postDelayed(drawRunner, realtime ? 1000 / 18 : 1000 - now % 1000);
-            }
+                handler.postDelayed(drawRunner, nextFrameDelay(System.currentTimeMillis()));
+            }
+        }
+
+        /**
+         * Milliseconds from now to the next frame: 18 frames a second for faces with
+         * update_realtime, else at the next whole second, as the watch does. While the phone's
+         * power saver is on, every face waits for the next whole second.
+         */
+        long nextFrameDelay(long now) {
+            boolean realtime = renderer != null && renderer.getWatchData().hasOption(WatchData.Option.update_realtime);
+            if (realtime && !powerSave) {
+                return 1000 / 18;
+            }
+            return 1000 - now % 1000;
         }
 
         /** The background where the editor placed it, and the face over it in its frame. */
